DecimalTextView only formats correctly when the decimal-places attribute happens to equal the suffix length, because it cuts that many characters off the end of the text. With a suffix of "kg" and decimal places 3, "12.500kg" loses its suffix and shows "12.500". With decimal places 2, a plain "12.5" shows "12kg". Text such as "1.2.3kg" makes setText throw and crash the screen.

The suffix should be removed only when the text really ends with it. The number should be rounded as before. Text that cannot be parsed should fall back to number extraction instead of throwing.

Today setText handles any non-blank text that contains a '.'. It compares the length of the suffix with decimalPlaces. If they are equal, it cuts decimalPlaces characters off the end of the text, passes the rest to Double.parseDouble, formats that with "#.##", and appends the suffix. If they differ, it calls extractNumber on the whole text, which returns digits and at most one dot and drops the suffix entirely. The comment in that branch admits that the count of characters to cut is decimalPlaces, "so it must match the suffix length". That requirement is the bug. Two separate settings from the layout are being forced to agree. Neither the constructor nor anything else enforces that they do.

Several wrong results follow from that coupling. With suffix "kg" and decimalPlaces 3, the lengths differ. "12.500kg" therefore goes to extractNumber, which stops at the 'k' and shows "12.500", so the view shows neither the rounding nor the suffix. With suffix "kg" and decimalPlaces 2, the text "12.5" does not carry the suffix, but the code still cuts two characters. What remains is "12", which parses to 12, and the view shows "12kg". The fractional part is lost and a suffix appears that was never in the text.

The second weakness is the parse. Double.parseDouble sits directly in setText with nothing around it. Take the remainder "1.2.3" from "1.2.3kg", or anything else that is not a number: a NumberFormatException escapes from setText. That fails the layout inflation or data binding that called it. extractNumber already exists to pull a usable number out of messy text, so the natural answer is to fall back to it rather than throw.

The fix ties the cut to the suffix itself. I check whether the text ends with the suffix. If it does, I strip exactly suffix.length() characters and try to round the rest. A new private helper does the rounding. It parses the remainder and formats it with the same "#.##" pattern. It returns null when the text is not a number, or when it parses to NaN or infinity, which DecimalFormat would otherwise render as symbols. setText appends the suffix only when rounding succeeded. In every other case it uses extractNumber, exactly as the mismatched branch does today. The result is that the suffix is appended only to text that actually carried it, and no input can make setText throw from parsing.

I considered a different reading of the attribute: let decimalPlaces drive the DecimalFormat pattern, since its name suggests it. That changes output for every layout that relies on the default of 0. Today those layouts get two decimals whenever their suffix is empty, and with that reading "12.5" would suddenly show "12". The class description also promises rounding to at most two decimals. So I keep "#.##", and decimalPlaces simply stops deciding how much is cut. The field is still read in the constructor, and I keep it, since layouts set the attribute. Its comment will say that the cut no longer depends on it.

An empty suffix keeps its current behaviour. endsWith("") is always true, so the whole text is parsed and rounded and nothing is appended. For layouts with default attributes, that matches what the equal-lengths branch produces today with decimalPlaces 0 and an empty suffix. Text without a '.' and blank text still pass through unchanged, and null is still ignored. Those checks sit outside the part I am touching.

The "Substring" log line currently prints text cut by decimalPlaces, guarded by Math.max against a negative index. After the fix that value no longer means anything. So the suffix check and the stripped text move ahead of the '.' test, and the log prints the remainder that will actually be parsed. The log tag stays the same, and the Math.max comment goes away because the new cut is bounded by endsWith. The old cut had no such guard inside the branch. With suffix "kg", decimalPlaces 2 and text ".", the subSequence end index was negative. Under the new code that text does not end with "kg", so it goes to extractNumber and shows "0.".

Comments also need to be brought in line. The class header has to say that only text ending with the suffix is stripped and rounded, and that everything else with a '.' is extracted. The branch comment with the "12.500kg" example stays as an example, but without the claim that decimalPlaces must match the suffix length. The decimalPlaces field comment gets one sentence explaining its reduced role.

Concretely, with suffix "kg" and decimalPlaces 3, "12.500kg" shows "12.500" today and will show "12.5kg". With suffix "kg" and decimalPlaces 2, "12.5" shows "12kg" today and will show "12.5", via extractNumber. "1.2.3kg" throws today and will show "1.2". "12.500kg" with decimalPlaces 2 keeps showing "12.5kg".

A test should inflate the view with suffix "kg" and a decimalPlaces value that differs from 2, and check the rounded output with the suffix. It should check that text lacking the suffix is neither truncated nor given one. It should check that a malformed remainder such as "1.2.3kg" or "a.bkg" yields the extracted number instead of an exception. Finally, with an empty suffix, "3.14159" should still become "3.14".

@@ -1,8 +1,9 @@
 /*
  * Text view that reformats decimal text before showing it, using a decimal-places count and a
- * suffix read from its layout attributes. Text with a '.' either has the suffix stripped, the
- * number rounded to at most two decimals and the suffix put back, or has its number extracted by
- * extractNumber. The text of each setText call is logged before and after formatting.
+ * suffix read from its layout attributes. Text with a '.' that ends with the suffix has the suffix
+ * stripped, the number rounded to at most two decimals and the suffix put back. Other text with a
+ * '.', and text whose remainder is not a number, has its number extracted by extractNumber. The
+ * text of each setText call is logged before and after formatting.
  */
 package in.vision.galaxyclasses.app.component.test.view;
 
@@ -25,7 +26,8 @@
 
 public final class DecimalTextView extends TextView {
     /**
-     * Per instance, so each DecimalTextView keeps the attributes it was inflated with.
+     * Per instance, so each DecimalTextView keeps the attributes it was inflated with. How much of
+     * the text is cut before rounding depends on the suffix alone, not on this count.
      */
     private int decimalPlaces;
     /**
@@ -97,6 +99,28 @@
     }
 
     /**
+     * Rounds the given number text to at most two decimals. Returns null when the text is not a
+     * finite number, so the caller can fall back to extractNumber instead of throwing.
+     */
+    final private String roundNumber(String numberText) {
+        double value;
+        try
+        {
+            value = Double.parseDouble(numberText);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+
+        DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        return decimalFormat.format(value);
+    }
+
+    /**
      * Null text is ignored and super.setText is not called. Blank text and text without a '.' are
      * shown unchanged.
      */
@@ -106,21 +130,22 @@
         if (text != null) {
             if (!StringsKt.isBlank(text)) {
                 Logger.log("Text", " is " + text);
-                // Math.max keeps the end index from going negative when the text is shorter than
-                // decimalPlaces.
-                Logger.log("Substring", " is " + text.subSequence(0, Math.max(0, text.length() - decimalPlaces)).toString());
+                String currentSuffix = suffix != null ? suffix : "";
+                String textString = text.toString();
+                // The suffix is cut by its own length, and only when the text ends with it;
+                // otherwise the whole text is kept. An empty suffix always matches.
+                boolean hasSuffix = textString.endsWith(currentSuffix);
+                String numberText = hasSuffix ? textString.substring(0, textString.length() - currentSuffix.length()) : textString;
+                Logger.log("Substring", " is " + numberText);
                 CharSequence formatted = text;
                 if (StringsKt.contains(formatted, ".", false) ) {
 
-                    String currentSuffix = suffix != null ? suffix : "";
-                    // decimalPlaces is used here as the number of trailing characters to cut, so
-                    // it must match the suffix length. Example: decimalPlaces 2, suffix "kg", text
-                    // "12.500kg" gives "12.500", formatted as "12.5", shown as "12.5kg". A
-                    // remainder that is not a number makes parseDouble throw.
-                    if (currentSuffix.length() == decimalPlaces) {
-                        DecimalFormat decimalFormat = new DecimalFormat("#.##");
-                        String textValue = decimalFormat.format(Double.parseDouble(text.subSequence(0, text.length() - decimalPlaces).toString()));
-                        formatted = textValue + currentSuffix;
+                    // Example: suffix "kg", text "12.500kg" gives "12.500", formatted as "12.5",
+                    // shown as "12.5kg". Text that does not end with the suffix, or whose
+                    // remainder is not a number, has its number extracted instead.
+                    String rounded = hasSuffix ? this.roundNumber(numberText) : null;
+                    if (rounded != null) {
+                        formatted = rounded + currentSuffix;
 
                     } else {
                         formatted = this.extractNumber(text);
